Name-based access to the permission list is stricter than it should be in one way and looser in another. get and set only recognise the JSON key user_permissions, so asking for the Java property name userPermissions fails as "not defined", even though every other property works under its bean name. At the same time, set accepts any List for that property without looking at its elements, so a list holding non-String values is stored silently and breaks later, far from where it was set. Both spellings should work, and a mistyped element should be rejected up front with a clear message.

The class offers two ways to reach its properties: the typed getters and setters, and the name-based get and set. The name-based pair goes through declaredPropertyOrNotFound and declaredProperty, which compare the incoming name against a fixed set of string literals with equals. For four of the five properties the literal is both the JSON key and the Java bean name, because state, currentUserIsOwner, syncEnabled and useClasses are spelled the same in both places. Only the permission list differs: its field is userPermissions, while its SerializedName and its literal are user_permissions.

That difference means get("userPermissions") returns NOT_FOUND_VALUE from the lookup, and get turns that into an IllegalArgumentException saying the property "userPermissions" is not defined. The comment above the field even records this as a known trap. Anyone who writes name-based code from the getter names gets four working names and one that throws, which is an easy mistake to make and an awkward one to explain.

The second weakness is on the write side. In declaredProperty the user_permissions branch accepts the value if it is null or an instance of List and then casts it to List<String>. The in-code comment admits that only the raw List type is checked. Because generics are erased, set("user_permissions", Arrays.asList("read", 7)) passes and stores a list whose second element is an Integer. Nothing fails at that point. The failure comes later, when some reader takes getUserPermissions().get(1) into a String variable and receives a ClassCastException, long after and far from the call that caused it. The other properties do not have this problem: their instanceof checks cover the whole value.

The typed setter setUserPermissions does not share the second problem in ordinary code, because the compiler enforces List<String> at the call site. The stub server fills the response through the typed setters, and the teamspace model reads it through getUserPermissions, getCurrentUserIsOwner and getUseClasses, so neither relies on the name-based path. That tells me the fix belongs entirely in the dynamic accessors, and the typed setter should keep its present behaviour, including keeping the caller's reference and accepting null.

For the naming problem I could simply add a second literal to the user_permissions branch in both methods, "user_permissions".equals(name) || "userPermissions".equals(name). That works, but it spreads the knowledge of the alias over two places and makes the next property with a snake_case key easy to get half right. Instead I want one small table mapping bean names to JSON keys, and a helper that turns any incoming name into its JSON key before the existing comparisons run. The table holds only the names that differ, so today it has one entry, and names without an entry pass through unchanged. I build it in a static initializer and wrap it with Collections.unmodifiableMap so nothing can change it at run time, which needs imports for Collections, HashMap and Map.

The helper has to keep the current handling of a null name. Today a null name matches none of the literals, and declaredProperty returns false while declaredPropertyOrNotFound returns notFoundValue. HashMap.get(null) returns null, and the unmodifiable wrapper just delegates, so the helper returns the name itself, null, and every comparison still fails. Both methods then fall through exactly as before.

Rather than overwrite the name parameter, each method takes a local key from the helper and compares that. The user-facing messages do not change: set and get still build their "is not defined" messages from the caller's original name, and the type-mismatch messages in declaredProperty already use fixed property names, so a mismatch reached through userPermissions reports the canonical user_permissions, which is the name the schema uses.

For the element check I considered copying the list into a fresh ArrayList<String> while checking it. That would change reference semantics on the name-based path, where today the stored list is the very object passed in, and nothing in the request asks for that. So the check only walks the list and throws IllegalArgumentException on the first element that is neither null nor a String, giving the index and the element's class. The message starts with the same wording as the existing mismatch message, so callers that already catch IllegalArgumentException from set need nothing new. Null elements pass, since the typed setter accepts a list with nulls too and rejecting them here would make the two paths disagree in the other direction.

The null value case stays separate and explicit. Today value == null takes the same branch as a List and stores null, clearing the field; the new branch does that first and only runs the element walk for a real list. A value that is neither null nor a List still reaches the unchanged "but got" message.

Working through the examples makes the outcomes concrete. With the present lines, set("userPermissions", Arrays.asList("read")) returns false from declaredProperty, and set throws IllegalArgumentException with the message property "userPermissions" is not defined. Under the new lines the helper maps the name to user_permissions, the one element is a String, and the list is stored, so getUserPermissions() returns that same list. With the present lines, set("user_permissions", Arrays.asList("read", 7)) stores the list without complaint. Under the new lines it throws IllegalArgumentException with the message property "user_permissions" is of type "java.util.List<java.lang.String>", but element 1 is class java.lang.Integer, and the field keeps its previous value because the check runs before the setter.

Serialization is untouched. The SerializedName annotations and field names stay as they are, so Gson still reads and writes user_permissions, and equals, hashCode and toString do not change. The new members are protected or private to the class's own machinery, so no existing caller sees a different signature. The comment on the field, the one inside declaredProperty about raw List checking, and the doc comments on declaredProperty, declaredPropertyOrNotFound, get and set all describe the old behaviour in places and need rewording so they stay true.

A test should pin down several things: get and set work under both userPermissions and user_permissions and reach the same field; unknown names and a null name still throw "is not defined" from get and set; a list with a non-String element is rejected with the index in the message and leaves the old value in place; a list with a null element is accepted; set with null still clears the list; and a non-List value still gets the original "but got" message. A round trip through Gson confirming the key is still user_permissions guards against an accidental change in the stored format.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,8 +24,8 @@
 public class ResponseGetUserPermissions implements Serializable {
 
 	/**
-	 * Name-based access uses the JSON key user_permissions, not the Java field name, so
-	 * get("userPermissions") throws.
+	 * Name-based access accepts both the JSON key user_permissions and the Java field name
+	 * userPermissions; both reach this field.
 	 */
 	@Expose
     @SerializedName("user_permissions")
@@ -152,23 +155,61 @@
   	protected static final Object NOT_FOUND_VALUE = new Object();
 
   	/**
-  	 * Sets a property by its JSON key, with an exact match, and returns false for unknown names. A
-  	 * null value passes the type check and is stored, so a field can be cleared through this
-  	 * path.
+  	 * Maps the Java bean names that differ from their JSON keys onto those keys, so name-based
+  	 * access accepts either spelling. Names that are the same in both forms need no entry.
+  	 */
+  	protected static final Map<String, String> PROPERTY_ALIASES;
+  	static {
+  		Map<String, String> aliases = new HashMap<String, String>();
+  		aliases.put("userPermissions", "user_permissions");
+  		PROPERTY_ALIASES = Collections.unmodifiableMap(aliases);
+  	}
+
+  	/**
+  	 * Returns the JSON key for a Java bean name, or the name itself when it has no alias. A null
+  	 * name stays null and so still matches no property.
+  	 */
+  	protected static String jsonKeyOf(String name) {
+  		String key = PROPERTY_ALIASES.get(name);
+  		return key != null ? key : name;
+  	}
+
+  	/**
+  	 * Checks that every non-null element of a list bound to user_permissions is a String, so a
+  	 * mistyped element fails here rather than with a ClassCastException when the list is read.
+  	 * Null elements pass, as the typed setter would take them too.
+  	 */
+  	protected static void checkPermissionElements(List<?> permissions) {
+  		for (int i = 0; i < permissions.size(); i++) {
+  			Object element = permissions.get(i);
+  			if (element != null && !(element instanceof String)) {
+  				throw new IllegalArgumentException("property \"user_permissions\" is of type \"java.util.List<java.lang.String>\", but element "+ i +" is "+ element.getClass().toString());
+  			}
+  		}
+  	}
+
+  	/**
+  	 * Sets a property by its JSON key or Java bean name, with an exact match, and returns false
+  	 * for unknown names. A null value passes the type check and is stored, so a field can be
+  	 * cleared through this path.
   	 */
   	protected boolean declaredProperty(String name, Object value) {
-    	// Keys are matched exactly, and a null name matches none of them, so the method returns
-    	// false rather than throwing.
-    	if ("user_permissions".equals(name)) {
-    		// Only the raw List type is checked; the elements are not checked to be Strings.
-    		if (value == null || value instanceof List) {
+    	// Names are matched exactly after mapping aliases to JSON keys, and a null name matches
+    	// none of them, so the method returns false rather than throwing.
+    	String key = jsonKeyOf(name);
+    	if ("user_permissions".equals(key)) {
+    		// Both the List type and every non-null element are checked before the list is stored.
+    		if (value == null) {
+    			setUserPermissions(null);
+    		} else if (value instanceof List) {
+    			checkPermissionElements((List<?>) value);
     			setUserPermissions(((List<String> ) value));
     		} else {
     			throw new IllegalArgumentException("property \"user_permissions\" is of type \"java.util.List<java.lang.String>\", but got "+ value.getClass().toString());
     		}
     		return true;
     	}
-    	if ("state".equals(name)) {
+    	if ("state".equals(key)) {
     		if (value == null || value instanceof String) {
     			setState(((String)value));
     		} else {
@@ -176,7 +217,7 @@
     		}
     		return true;
     	}
-    	if ("currentUserIsOwner".equals(name)) {
+    	if ("currentUserIsOwner".equals(key)) {
     		if (value == null || value instanceof Boolean) {
     			setCurrentUserIsOwner(((Boolean)value));
     		} else {
@@ -184,7 +225,7 @@
     		}
     		return true;
     	}
-    	if ("syncEnabled".equals(name)) {
+    	if ("syncEnabled".equals(key)) {
     		if (value == null || value instanceof Boolean) {
     			setSyncEnabled(((Boolean)value));
     		} else {
@@ -192,7 +233,7 @@
     		}
     		return true;
     	}
-    	if ("useClasses".equals(name)) {
+    	if ("useClasses".equals(key)) {
     		if (value == null || value instanceof String) {
     			setUseClasses(((String)value));
     		} else {
@@ -205,23 +246,24 @@
     }
     
     /**
-     * Returns the getter's value, possibly null, for a known key and notFoundValue for any other
-     * name.
+     * Returns the getter's value, possibly null, for a known JSON key or Java bean name and
+     * notFoundValue for any other name.
      */
     protected Object declaredPropertyOrNotFound(String name, Object notFoundValue) {
-    	if ("user_permissions".equals(name)) {
+    	String key = jsonKeyOf(name);
+    	if ("user_permissions".equals(key)) {
     		return this.getUserPermissions();
     	}
-    	if ("state".equals(name)) {
+    	if ("state".equals(key)) {
     		return this.getState();
     	}
-    	if ("currentUserIsOwner".equals(name)) {
+    	if ("currentUserIsOwner".equals(key)) {
     		return this.getCurrentUserIsOwner();
     	}
-    	if ("syncEnabled".equals(name)) {
+    	if ("syncEnabled".equals(key)) {
     		return this.getSyncEnabled();
     	}
-    	if ("useClasses".equals(name)) {
+    	if ("useClasses".equals(key)) {
     		return this.getUseClasses();
     	}
     	return notFoundValue;
@@ -229,8 +271,9 @@
     }
     
     /**
-     * Unchecked cast: List<String> p = get("state") compiles, but throws ClassCastException at the
-     * assignment when a String is stored.
+     * Accepts the JSON key or the Java bean name, so get("userPermissions") and
+     * get("user_permissions") return the same list. Unchecked cast: List<String> p = get("state")
+     * compiles, but throws ClassCastException at the assignment when a String is stored.
      */
     public<T >T get(String name) {
     	Object value = this.declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
@@ -242,8 +285,9 @@
     }
     
     /**
-     * Unknown names and type mismatches both end in IllegalArgumentException and differ only in
-     * the message.
+     * Accepts the JSON key or the Java bean name. Unknown names, type mismatches and permission
+     * lists holding a non-String element all end in IllegalArgumentException and differ only in
+     * the message; a rejected value leaves the property unchanged.
      */
     public void set(String name, Object value) {
     	boolean found = declaredProperty(name, value);
